The canonical serializer only does inclusive canonicalization. Every namespace declaration in the input is repeated on the element that declares it, even where nothing in that subtree uses it. That makes the output unsuitable where a fragment must canonicalize the same way whatever its surrounding document declares, as exclusive XML canonicalization requires for signing embedded fragments. Callers should be able to ask for exclusive canonicalization. In that mode a namespace declaration is written only on the element whose name or attributes use the prefix, and only if no output ancestor already declares it the same way. Existing callers must get exactly what they get today.

Today `writeNS` decides on its own whether a declaration is written. It converts an empty namespace to `NoNamespace.URI` and compares the result against what `prefixMap` already binds for the prefix. If the binding is new, it queues the declaration in `namespaceDecls` and records it in `prefixMap`. `closeTag` then writes everything queued, sorted by prefix, followed by the sorted attributes. So `prefixMap` plays two roles: it is the set of bindings declared in the input, and it is also the set of bindings already written. In inclusive mode those two sets are the same thing, so one map is enough.

Exclusive canonicalization pulls those roles apart. A binding can be in scope in the input without being in the output, because nothing used it yet. It then has to appear on the first descendant that uses it. That means I need a second, element-scoped map of what has actually been written. `prefixMap` keeps tracking input scope so that prefixes can be resolved. The new map, `renderedMap`, is a second `PrefixMap` that is pushed and popped in step with the elements. I use the same interface and the same push, pop, add and lookup calls the file already relies on, so I introduce nothing new from the library.

The rule for which declarations to write is "visibly utilized". That covers the prefix of the element's own name and the prefixes of its qualified attributes. Unqualified attributes are in no namespace and use nothing. The attributes are already collected in `attributes` when `closeTag` runs, so their namespaces are easy to reach. The element's name is not stored anywhere in this class. I capture it in `startElement` from `mCursor.getName()`, the same call `attribute()` uses. At that point the cursor is probably positioned on the element, but this is worth confirming with a test. For each used namespace I find the prefix through `prefixMap.getPrefixForNamespaceURI`, exactly as the attribute output loop already does, and I fail with the same unchecked exception when it is missing. If `renderedMap` does not already bind that prefix to that namespace, I queue the declaration in `namespaceDecls` and record it in `renderedMap`. Because the queue is the same sorted map, the ordering rule by prefix stays the same in both modes.

The default namespace needs its own case. An element in no namespace uses the empty default. It must carry `xmlns=""` only if an output ancestor wrote a non-empty default. Otherwise the undeclaration is superfluous and is dropped. No namespace can show up as null, as the empty string or as `NoNamespace.URI`, and `writeNS` already shows that the last two are mixed. So I add one small predicate that treats all three alike and use it for element names, attribute names and rendered lookups. I never declare the `xml` prefix, since it is bound implicitly.

In exclusive mode, `writeNS` still records a new binding in `prefixMap` but no longer queues it. Whether it is written is left to `closeTag`. Inclusive mode keeps the old branch, with only the order of put and add swapped, which makes no difference. The comment there says redeclarations are skipped, and that is now only half the story, so I reword it to say which map decides in which mode.

The timing of `closeTag` is the delicate part. It is called not just once per start tag. `processingInstruction` calls it unconditionally, `comment` calls it whenever comments are output, and probably the superclass does too when text or a child arrives. If the exclusive computation ran on every call, it would reuse a stale element name. After a child element has ended and both maps have been popped, the prefix lookup for that stale name could even throw. So I keep the name in `pendingElement` and clear it as soon as its declarations are computed. Later calls then find nothing to do, and `startDocument` resets it as well.

The second timing issue is the parent's start tag. `startElement` pushes the namespace context before calling the superclass. If the superclass closes the parent's pending tag from inside `super.startElement`, the parent's declarations would be computed after the child's name replaced `pendingElement`, and inside the child's scope. In exclusive mode I avoid this by calling `closeTag()` first in `startElement`, before recording the new name and pushing `renderedMap`. That call is safe when nothing is pending, because `processingInstruction` already relies on it being idempotent. I wrap the `IOException` in a `SAXException`, as the other handlers do. I keep this extra call out of inclusive mode so that the existing path stays as it is.

In `endElement`, `renderedMap` is popped right after `prefixMap`, and both come after `super.endElement()`. If the superclass closes an empty element's pending tag there, that tag's declarations are still computed inside its own scope.

Take `<a:root xmlns:a="urn:a" xmlns:b="urn:b"><b:child/></a:root>` as an example. Today `writeNS` queues both bindings for the root, which gets `xmlns:a="urn:a" xmlns:b="urn:b"`, and the child gets nothing because `prefixMap` already has `b`. In exclusive mode, the root uses only `a`, so it gets `xmlns:a="urn:a"`. At the child, `b` resolves through `prefixMap` to `urn:b`, `renderedMap` has no `b`, and so the child carries `xmlns:b="urn:b"`.

A second example is `<x xmlns="urn:d"><y xmlns=""/></x>`. In exclusive mode `x` gets `xmlns="urn:d"`. Then `y` is in no namespace while the rendered default is `urn:d`, so it gets `xmlns=""`. A root such as `<z xmlns=""/>` gets no declaration at all, because nothing rendered a default.

For the public surface, I add a three-argument constructor that takes the exclusive flag. The existing two-argument constructor delegates with `false`, and the one-argument constructor keeps going through it. The existing caller, which builds the serializer with just a writer, therefore still gets inclusive output without comments. The UTF-8 check and the suppressed XML declaration apply in all modes. I also update the class comment, since it currently describes only the inclusive rule.

I rule out one alternative: filtering `namespaceDecls` in `closeTag` while letting `writeNS` keep queuing. A declaration made on an ancestor but first used deep inside must still be written at the descendant, and a filter over the current element's queue can never produce it. Only a lookup against input scope can. I also leave out the optional list of prefixes that are always treated as used. It can be added later on top of the same rendered map.

There are edge cases. If two prefixes are bound to the same namespace, `getPrefixForNamespaceURI` picks one. That is the same ambiguity the attribute output already has, and it could declare a different prefix from the one the superclass writes on the element name. A qualified `xml:` attribute still depends on `prefixMap` knowing the xml namespace, exactly as today's attribute loop does.

Tests should pin several things down. One is that an unused ancestor declaration moves to the element that uses it. Another is that a binding already rendered identically is not repeated lower down. Others are that `xmlns=""` appears only under a non-empty rendered default, and that a prefix used only by an attribute is declared on that attribute's element. A PI or comment after a prefixed child must not throw, and inclusive output from the existing constructors must be byte-for-byte unchanged.

@@ -25,6 +25,10 @@
  * Namespace declarations are output sorted by prefix, followed by the
  * attributes sorted by name. A namespace declaration is not repeated on
  * a nested element if the prefix is already bound to the same namespace.
+ * <p>
+ * In exclusive mode (http://www.w3.org/TR/xml-exc-c14n) a namespace declaration is
+ * only output on an element whose own name or attributes use the prefix, and only if
+ * no output ancestor already declares the prefix with the same namespace.
  */
 public class C14NSerializer extends XmlStreamSerializer {
 
@@ -38,6 +42,17 @@
 
 	private boolean elementSeen;
 	private boolean withComments;
+	private boolean exclusive;
+	/**
+	 * Bindings actually written to the output, scoped like the elements. Only used in exclusive
+	 * mode, where it differs from prefixMap, which holds every binding declared in the input.
+	 */
+	private PrefixMapIntf renderedMap = new PrefixMap();
+	/**
+	 * Name of the element whose start tag is still open, or null once its namespace declarations
+	 * have been worked out. Only used in exclusive mode.
+	 */
+	private ExpandedName pendingElement;
 	/**
 	 * Counts open elements. 0 means document level, which decides where newlines go around
 	 * comments and processing instructions.
@@ -56,11 +71,25 @@
 		// Popped after the end tag is written, so this element's bindings stay in scope until
 		// then.
 		prefixMap.popNamespaceContext();
+		if (exclusive) {
+			renderedMap.popNamespaceContext();
+		}
 	}
 
 	public void startElement() throws SAXException {
 		depth++;
 		elementSeen = true;
+		if (exclusive) {
+			// Finish the parent's start tag first, so its declarations are worked out in its own
+			// scope and not in the one pushed below.
+			try {
+				closeTag();
+			} catch (IOException e) {
+				throw new SAXException(e);
+			}
+			pendingElement = (ExpandedName)mCursor.getName();
+			renderedMap.pushNamespaceContext();
+		}
 		// Pushed before super.startElement so bindings added for this element are scoped to it and
 		// dropped in endElement.
 		prefixMap.pushNamespaceContext();
@@ -70,6 +99,7 @@
 	public void startDocument() throws SAXException {
 		depth = 0;
 		elementSeen = false;
+		pendingElement = null;
 		super.startDocument();
 	}
 
@@ -92,11 +122,15 @@
 			//ok
 		}
 		if (!found) {
-			ExpandedName name = ExpandedName.makeName(null, ("".equals(prefix))?"":prefix);
-			namespaceDecls.put(name, ns);
-			// Recorded so nested elements skip an identical redeclaration, and closeTag can find a
-			// prefix for namespaced attributes.
+			// Recorded so closeTag can find a prefix for namespaced names. In inclusive mode it also
+			// makes nested elements skip an identical redeclaration; in exclusive mode renderedMap
+			// decides that instead.
 			prefixMap.add(prefix, ns);
+			if (!exclusive) {
+				ExpandedName name = ExpandedName.makeName(null, ("".equals(prefix))?"":prefix);
+				namespaceDecls.put(name, ns);
+			}
+			// In exclusive mode the declaration is only written if closeTag finds it used.
 		}
 	}
 
@@ -110,6 +144,9 @@
 	}
 
 	protected void closeTag() throws IOException {
+		if (exclusive && pendingElement != null) {
+			addVisiblyUsedDecls();
+		}
 		// The do-while is safe only because emptiness was checked first.
 		if (!namespaceDecls.isEmpty()) {
 			Iterator it = namespaceDecls.entrySet().iterator();
@@ -148,6 +185,70 @@
 		super.closeTag();
 	}
 
+	/**
+	 * Exclusive mode: queues a declaration for each prefix that the pending element or one of its
+	 * attributes uses, unless an output ancestor already declares it with the same namespace.
+	 */
+	private void addVisiblyUsedDecls() {
+		ExpandedName element = pendingElement;
+		// Cleared first, so later closeTag calls for the same element do nothing.
+		pendingElement = null;
+		String ns = element.getNamespaceURI();
+		if (isNoNamespace(ns)) {
+			// An unqualified element needs xmlns="" only when an output ancestor set a default.
+			String rendered = null;
+			try {
+				rendered = renderedMap.getNamespaceURIForPrefix("");
+			} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+				//ok
+			}
+			if (!isNoNamespace(rendered)) {
+				renderDecl("", "");
+			}
+		} else {
+			renderUsedNamespace(ns);
+		}
+		Iterator it = attributes.keySet().iterator();
+		while (it.hasNext()) {
+			String attNs = ((ExpandedName)it.next()).getNamespaceURI();
+			// Unqualified attributes are in no namespace and use no declaration.
+			if (!isNoNamespace(attNs)) {
+				renderUsedNamespace(attNs);
+			}
+		}
+	}
+
+	private void renderUsedNamespace(String ns) {
+		String prefix;
+		try {
+			prefix = prefixMap.getPrefixForNamespaceURI(ns);
+		} catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		// The xml prefix is bound implicitly and is never declared.
+		if ("xml".equals(prefix)) {
+			return;
+		}
+		String rendered = null;
+		try {
+			rendered = renderedMap.getNamespaceURIForPrefix(prefix);
+		} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+			//ok
+		}
+		if (!SmSupport.equalStrings(rendered, ns)) {
+			renderDecl(prefix, ns);
+		}
+	}
+
+	private void renderDecl(String prefix, String ns) {
+		namespaceDecls.put(ExpandedName.makeName(null, prefix), ns);
+		renderedMap.add(prefix, ns);
+	}
+
+	private static boolean isNoNamespace(String uri) {
+		return uri == null || "".equals(uri) || SmSupport.equalStrings(uri, NoNamespace.URI);
+	}
+
 	public void processingInstruction() throws SAXException {
 		try {
 			closeTag();
@@ -189,8 +290,9 @@
 	 * Create a canonical serializer.
 	 * @param out Writer to write to.
 	 * @param withComments whether comments are output.
-	 */
-	public C14NSerializer(Writer out, boolean withComments) {
+	 * @param exclusive whether namespace declarations follow exclusive canonicalization.
+	 */
+	public C14NSerializer(Writer out, boolean withComments, boolean exclusive) {
 		super(out);
 		// Only an OutputStreamWriter can be checked. Its getEncoding reports UTF-8 under the
 		// historical name "UTF8". Other writers are accepted as they are.
@@ -203,6 +305,16 @@
 		// Canonical output has no XML declaration.
 		mWriteXML_PI = false;
 		this.withComments = withComments;
+		this.exclusive = exclusive;
+	}
+
+	/**
+	 * Create an inclusive canonical serializer.
+	 * @param out Writer to write to.
+	 * @param withComments whether comments are output.
+	 */
+	public C14NSerializer(Writer out, boolean withComments) {
+		this(out, withComments, false);
 	}
 
 	/**
